Screens built on BaseActivity learn whether the user is logged in only by asking, and the natural place to ask is the init hooks, which run once per instance. If the user leaves such a screen, logs in or out elsewhere and comes back, nothing tells the screen, so it can keep showing what suited the old state. Let a screen react when it returns to the foreground and the login state differs from what it was when the screen was set up or last came forward. Screens that do not care should behave as they do today.

The base runs its setup hooks through init, which checks created, contentSet and initialized and sets initialized before it calls runInit. That is right for binding and wiring, but it also means that whatever a screen decides there is decided once for the life of the instance. MainActivity already branches on isLogin, so login state does shape what screens do. When another screen changes that state, the one underneath is merely resumed, and the base offers it no signal at that moment.

A screen could work around this by asking again on every resume and redrawing, but each would need its own remembered value to avoid needless work. The bus is the other candidate, since onEventMessage is already here. It receives a plain Object, though, and I would have to assume that some event is posted on every login and logout, which I cannot establish from this class. Comparing the state on return needs no cooperation from whoever changed it, so I prefer that.

The comparison needs a starting value, and the right moment to take it is inside init, just before runInit. If I took it after the hooks, a login change made while they run would be absorbed silently, even though initData may have acted on the earlier answer. Taking it before means the worst case is one extra notification at the next return. It also means isLogin is now asked once during setup of every screen, including those that never asked before; it is probably a cheap lookup, but I should check that it is safe that early in the process.

For the check itself I choose onPostResume over onResume. A screen that switches between a logged-in and a logged-out view may well replace fragments, and the support library advises against committing transactions in onResume because the fragments may not have left their saved state yet. By onPostResume they have been resumed, and the subclass has finished its own onResume as well. The new value is stored before the hook is called, so a hook that throws or leads to another return does not leave the old value behind to trigger the same notification again.

Take a screen set up while logged out. Today init calls runInit once, the user logs in elsewhere, and the return calls nothing in this class. With the change, lastLogin is false from setup, isLogin gives true on the return, lastLogin becomes true and onLoginStateChanged(true) runs once. If the user then goes away and comes back still logged in, true equals true and nothing is called. On the very first showing the two values normally match as well, so ordinary screens see no call.

Some cases need care. Content may arrive later than the first return to the foreground; then initialized is still false, the check stops early, and init takes the starting value when content does come. A recreated screen is a new instance whose hooks see the current state, so it needs no notification. Switching from one account directly to another leaves the answer true both times and is not reported; I say so in the hook's comment, because detecting it would depend on how accounts compare. A logout performed on the visible screen is reported only at its next return, which the comment's wording also covers.

Existing screens keep compiling as long as none already declares an incompatible onLoginStateChanged, which is worth a quick search. The hook is empty by default, in line with initEvents and onEventMessage, so a screen that ignores it behaves as before. The class comment lists what subclasses can rely on, so it gains a sentence about the new hook.

A test should use a small subclass that overrides isLogin with a settable value and counts calls. It should pin down no call on first showing, one call with true after false turns to true, one with false on the way back, none on an unchanged return, and none before content is set. It has to drive the post-resume step explicitly if the test harness does not do that as part of resuming.

@@ -19,13 +19,17 @@
 /**
  * Plain screen base. Content may be set before or after super.onCreate (setContentView or
  * setContentLayout); once both happened the views are bound and initData, initViews and initEvents
- * run, once. Bus events arrive in onEventMessage.
+ * run, once. Bus events arrive in onEventMessage. A login or logout that happened while the screen
+ * was away arrives in onLoginStateChanged when it comes back.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private boolean created;
     private boolean contentSet;
     private boolean initialized;
+
+    /** The login state this screen last knew: taken at init, then updated on each return. */
+    private boolean lastLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
     private void init() {
         if (created && contentSet && !initialized) {
             initialized = true;
+            // Before the hooks, so that a change made while they run is still noticed later.
+            lastLogin = isLogin();
             runInit();
         }
     }
@@ -78,6 +84,16 @@
     }
 
     public void initEvents() {
+    }
+
+    /**
+     * Called when the screen comes to the foreground and the login state differs from the one it
+     * had at init or at its last return. Never called before the init hooks have run. Fragments may
+     * be replaced here. A direct switch from one account to another is not reported.
+     *
+     * @param login whether a user is logged in now
+     */
+    public void onLoginStateChanged(boolean login) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +127,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: fragments are only safe to replace once they are resumed themselves.
+        if (!initialized) {
+            return;
+        }
+        boolean login = isLogin();
+        if (login != lastLogin) {
+            lastLogin = login;
+            onLoginStateChanged(login);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
